When the user switches ranking on the history index screen while a further page is still loading, the late reply is appended to the list anyway. Rows of the old ranking end up among the new ones, and the page count moves on, so a page of the new ranking is skipped. Two overlapping loads of the same page have a similar effect: duplicate rows and a skipped page. A reply should only change the list, the footer text and the page count if it answers what the screen is still waiting for. The network failure toast should stay as it is.

The task holds a reference to the activity and nothing that says which request it stands for. It reads activity.rankingMethod twice and activity.currentPage once while building the URL in doInBackground, which means on a worker thread and at whatever moment that thread gets there. When the reply is back, the branch for a successful load looks only at whether result is empty before it adds the rows to activity.historyData. Nothing ties the rows that arrive to the state the screen is in by then.

That leaves two gaps. One is at the start: between creating the task and building the URL, the activity's fields can change, and even the token and the act parameter can be built from different rankings if the switch falls between the two reads. The other is at the end: the fetch takes as long as the network takes, and the user is free to pick another ranking in the meantime. The rows are then added to a list they do not belong to.

Take a task created for ranking A with currentPage at 3, whose URL is already built when the user moves to ranking B. Suppose the activity sets currentPage back to 1 for the new list, which is probably what it does. With the present lines the ten rows of A go into historyData beside B's rows, and the page count goes from 1 to 2, so page 1 of B is never asked for. With the new lines the task remembers A and 3, compares A with B on arrival, and leaves the list and the count alone.

The second example needs no switch at all. Two tasks are started while currentPage is 1 and both build their URL before either delivers. Today each of them appends its ten rows, so the list has the same ten twice, and the count ends at 3 with page 2 skipped. With the new lines the first reply matches and moves the count to 2; the second still carries page 1, finds 2, and changes nothing. The next request asks for page 2, as it should.

My answer is to fix the ranking and the page in the constructor and use those copies everywhere in the request. The activity creates the task with itself as the only argument and executes it in the same statement, so the constructor can take both values from the activity without any change to that call. It is also the right moment, because it is when the user's wish to see more is expressed, and it is probably on the main thread, where the activity would also change these fields.

Copying the values alone would not be enough. The request would be consistent, but its rows would still land in whatever list is there at the end. So the reply also has to be checked against the activity before it is applied. I compare both values: the ranking catches a switch, and the page catches a duplicate load as well as a list that has been restarted from an earlier page. Cancelling the task on a switch is the other obvious route, but it would need the activity to keep hold of each task and would not deal with two loads of the same page.

The check belongs on the successful branch only. An empty reply for a ranking the user has left must not write the no-more-data text under the new list, so it has to be covered along with replies that carry rows. A failed fetch is different: the toast speaks about the network and not about a list, so it stays the first case and appears exactly as now, whether or not the request is still wanted.

There is one small cost. If two tasks are queued and the second only starts after the first has delivered, today it would read the advanced count and fetch the next page. With the values fixed at creation it asks for the old page again and its reply is dropped, so the user has to pull once more. I accept that, because the outcome no longer depends on thread timing, and one gesture too few is milder than a lost page.

A switch from A to B and back to A can still let a reply through if the page matches as well. Those rows are of the right ranking and the right page, so I see no harm, though it remains to be checked how the first load refills historyData. I also take rankingMethod to be a String that is always set, since it is concatenated into the URL and passed on for the token.

A test should pin down four things: a matching reply with rows still appends them and advances the count; a reply after a ranking change leaves historyData, the footer text and currentPage untouched, with rows and without; the second of two replies for page 1 is ignored; and a failed load still shows the toast after a switch. The header comment has to say that the ranking and page are those from the task's creation, because its present wording ties the request to the live currentPage.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of history index rows for the current rankingMethod and appends them to
- * the activity's historyData, reusing the adapter that HisIndexLoadTask installed. The requested
- * page is the activity's currentPage, which advances only after a page returns rows, so a failed
- * or empty fetch asks for the same page next time. The loaded flag separates a network or parse
- * failure, shown as a toast, from a reply with no rows, shown as footer text.
+ * the activity's historyData, reusing the adapter that HisIndexLoadTask installed. The ranking
+ * and the page requested are the activity's rankingMethod and currentPage at the moment the task
+ * is created. A reply that no longer matches them when it arrives is dropped. currentPage
+ * advances only after a page returns rows, so a failed or empty fetch asks for the same page next
+ * time. The loaded flag separates a network or parse failure, shown as a toast, from a reply with
+ * no rows, shown as footer text.
  */
 package cn.com.selvovan.analyst.analyst;
 
@@ -30,12 +32,36 @@
     final HisIndexActivity activity;
 
     /**
+     * The ranking this request is for. The activity's own field may change while it is in flight.
+     */
+    private final String rankingMethod;
+
+    /**
+     * The page this request is for, taken together with rankingMethod.
+     */
+    private final int page;
+
+    /**
      * 用于用户在断网情况下的判断
      */
     private boolean loaded = false;
 
     HisIndexMoreTask(HisIndexActivity activity){
         this.activity = activity;
+        this.rankingMethod = activity.rankingMethod;
+        this.page = activity.currentPage;
+    }
+
+    /**
+     * Tells whether the activity is still waiting for this page of this ranking.
+     */
+    private boolean isStillWanted() {
+        if (!rankingMethod.equals(activity.rankingMethod)) {
+            // The user has switched to another ranking since the request was made.
+            return false;
+        }
+        // Differs when another request has delivered this page or the list was started again.
+        return page == activity.currentPage;
     }
 
     @Override
@@ -48,9 +74,11 @@
 
             GlobalVariable application = (GlobalVariable) activity.getApplicationContext();
             String token = application.getTokenKey();
-            String encodedToken = ApiUtils.makeToken(token, "Competition", activity.rankingMethod);
-            String url = ApiUtils.getBaseUrl() + "?m=Competition&act="+activity.rankingMethod+"&token="
-                    + encodedToken + "&page=" + activity.currentPage;
+            // Only the values fixed at creation are used here, so that the token, the ranking and
+            // the page always belong to the same request.
+            String encodedToken = ApiUtils.makeToken(token, "Competition", rankingMethod);
+            String url = ApiUtils.getBaseUrl() + "?m=Competition&act="+rankingMethod+"&token="
+                    + encodedToken + "&page=" + page;
 
             URL urlObj = new URL(url);
 
@@ -107,9 +135,12 @@
         if (!loaded){
             // 断网提示
             Toast.makeText(activity.getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (isStillWanted()) {
+            // A reply that is no longer wanted changes neither the list, the footer text nor
+            // currentPage: its rows, or its lack of rows, say nothing about the list on screen.
             // Example: with currentPage at 1 and ten rows returned, the rows are appended, the
-            // footer reads load more, and the next request asks for page 2.
+            // footer reads load more, and the next request asks for page 2. A second reply for
+            // page 1 then finds currentPage at 2 and is dropped.
             if (!result.isEmpty()){
                 activity.historyData.addAll(result);
                 activity.adapter.notifyDataSetChanged();
